Starting speech recognition while the speech SDK is still initialising can freeze the caller for up to three seconds, because the second request sits and waits for the first. On the UI thread that is a visible hang. A request that arrives during a running init should return at once and go ahead on the main thread when the init ends, with the same failure report if three seconds pass first. A newer recognition start should replace one still waiting, and cancelling or stopping recording should silently discard a waiting start. Uncontended requests should behave as they do now.

The trouble sits in `initSdk`. It is synchronized, and the first thing it does is call `initSemaphore.tryAcquire(3000L, TimeUnit.MILLISECONDS)`. The semaphore has one permit, and when the SDK is not yet initialised that permit goes out with the `SdkInitListener` and comes back only when the init ends. Any second request in that window parks its thread inside `tryAcquire` while also holding the helper's monitor.

`startAsr` is the path where this hurts. It is synchronized on the same monitor and goes straight into `initSdk`, so a second start made shortly after the first inherits the wait. The live recognition presenter calls `startAsr`, probably in response to a user action and so probably on the main thread. There the wait is a frozen screen.

It can be worse than slow. If the SDK reports the end of init on the thread that is parked, the permit cannot come back until the wait has timed out, and the request fails although the init was fine. I do not know which thread the SDK uses, so that remains to be checked, but a blocking wait is fragile either way.

Take numbers. The first start arrives at 0 ms and the init needs 800 ms; a second start arrives at 200 ms. Under the present lines the second caller is stuck from 200 to 800 ms, then gets the permit, sees `SpeechSdk.isInit()` true, releases and calls `onSuccess`. If the completion needs that same thread, the caller is stuck until 3200 ms and gets the wait failure instead.

With the new lines the second call finds no permit, puts a `PendingInit` in a queue, schedules its timeout for 3200 ms and returns at about 200 ms. At 800 ms the permit comes back, which posts `runNextPendingInit` to the main thread. That takes the permit, removes the timeout and runs the ordinary init step, which reaches `onSuccess`. If the init never ends, the timeout fires at 3200 ms and makes the same `AgentUtils.callWithDefault` call with the same arguments as today.

The simplest alternative is to move the blocking wait onto a worker thread. That frees the caller, but it parks a thread for each waiter, and a waiter inside `tryAcquire` is awkward to withdraw when the user cancels. A plain queue makes withdrawal a matter of removing an entry. Shortening the three seconds would only trade a hang for spurious failures.

The queue needs to know when the permit returns. `SdkInitListener` calls `release()` on the public `initSemaphore`, and I want that to keep working untouched. So the field keeps its type and name, and the constructor creates a semaphore whose `release()` also schedules the next waiter. Wrapping the callback is less attractive: it would tie the queue to whether and when the callback is invoked, whereas the permit is the thing waiters actually need.

The race to get right is a release that lands between a failed `tryAcquire()` and the insertion into the queue, which would strand the waiter until its timeout. Both of those steps happen under the `pendingInits` lock, and the release hook takes the same lock after giving the permit back. Either the request sees the permit, or the hook sees the request. The lock is never held while `runInit` executes, so it cannot invert with the helper's monitor.

Waiters proceed one at a time. If the first init succeeds, each waiter takes the already-initialised branch, whose release schedules the next one. If it fails, the next waiter starts a fresh init and the rest stay queued, which matches what a thread woken from the semaphore does at present. A new caller may grab the permit before the posted waiter runs; the waiter then stays queued and the newcomer's release schedules it again.

Not blocking opens a case the old wait hid. Today a caller cannot start and then cancel from one thread while the start is waiting, because it is still inside `startAsr`. Once the start returns early, `cancelRecord2` could run first and the queued start would open the microphone afterwards. So `cancelRecord2` and `stopRecord2` both drop queued starts, without calling the listener, since the caller itself has withdrawn them. `stopSpeak` probably benefits as well, as it cancels recording on its way.

Starts can also pile up now that each returns immediately. `startAsr` overwrites `callbackRef`, and `ErrorNotifier` reads its listener from there, so several queued starts would all report to the newest listener and each begin the engine again. A newer start therefore replaces an older queued one. Requests through the public `initSdk` carry no such flag and are never discarded by a cancel or by a newer start, because their callers want an initialised SDK and not a recording.

What stays put is the uncontended path. When the permit is free, `runInit` executes on the calling thread under the helper's monitor, with the same calls in the same order as before. The start whose own init is already running is also untouched: a cancel removes only queued starts, so that one continues as it does at present. Stopping it would mean changing how the notifier reacts, which is a separate matter.

Two differences remain for callers to know. A queued request gets its result on the main thread after the call has returned, where before it came back on the calling thread before the return. And the untimed `tryAcquire()` does not throw `InterruptedException`, so an interrupted caller no longer sees one; that leaves `sneakyThrow` with nothing to rethrow, and it goes together with the `TimeUnit` import. The comments on the semaphore and on `initSdk` describe the wait, so they have to change too.

A test should hold the permit, call `initSdk` and check that it returns without touching the callback, then release and let the main looper run to see exactly one `onSuccess` with the SDK initialised. With the permit never returned, advancing the looper by 3000 ms should give exactly one failure and nothing after a late release. Two queued starts followed by a release should run only the second, and a queued start followed by `cancelRecord2` or `stopRecord2` should run nothing, while a plain `initSdk` waiter survives both.

@@ -1,7 +1,8 @@
 /*
  * Coordinates speech recognition and streamed text-to-speech around one ASR engine and a lazily
- * built SpeechBooster. For recognition, startAsr stores the listener softly and calls initSdk,
- * whose one-permit semaphore serializes SDK init until SdkInitListener returns the permit;
+ * built SpeechBooster. For recognition, startAsr stores the listener softly and requests SDK
+ * init, which a one-permit semaphore serializes; a request made while another init runs is queued
+ * until SdkInitListener returns the permit, and cancelling or stopping drops a queued start;
  * ErrorNotifier then initialises the engine and starts it with a RecognizerCallback. The recordId
  * and recordCallbackId pair marks the live recording, and cancelRecord2 clears recordId. For
  * speech output, startWordsStream opens a session id, onWordsInput2 accepts text only for that id,
@@ -34,18 +35,35 @@
 import com.vivo.evmevik.common.CommonApplication;
 import com.vivo.evmevik.common.R;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import java.lang.ref.SoftReference;
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.concurrent.Semaphore;
-import java.util.concurrent.TimeUnit;
 
 public final class SpeechHelper {
 
     /**
-     * One permit, held from initSdk's acquire until SdkInitListener releases it, so a second init
-     * waits up to 3 seconds for the first to finish.
+     * How long a queued init request may wait for the permit before it is reported as failed.
+     */
+    private static final long INIT_WAIT_MS = 3000L;
+
+    /**
+     * One permit, held from the start of an init until SdkInitListener releases it. Releasing it
+     * also schedules the next request in pendingInits.
      */
     public final Semaphore initSemaphore;
+
+    /**
+     * Requests that found the permit taken, oldest first. It is also the lock for itself, and is
+     * never held while an init or a callback runs.
+     */
+    private final ArrayDeque<PendingInit> pendingInits = new ArrayDeque<>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Soft reference, so the listener can be cleared under memory pressure and its events are then
@@ -85,7 +103,13 @@
         // Every use of asrEngine in these classes checks it for null first.
         this.asrEngine = ASREngine.createEngine();
         this.booster = FileUtils.lazy(() -> new SpeechBooster(params));
-        this.initSemaphore = new Semaphore(1);
+        this.initSemaphore = new Semaphore(1) {
+            @Override
+            public void release() {
+                super.release();
+                schedulePendingInit();
+            }
+        };
         this.recordId = -1L;
         this.recordCallbackId = -1L;
     }
@@ -107,6 +131,9 @@
         if (CommonUtils.isApkInDebug()) {
             StringLogHelper.logThrowable("SpeechHelper", "cancelRecord() called");
         }
+
+        // A start still waiting for SDK init must not begin recording after this cancel.
+        dropPendingStarts();
 
         // Cleared before cancelling, so isRecording turns false at once and a following onEnd is
         // not reported as success.
@@ -136,33 +163,91 @@
     }
 
     /**
-     * Synchronized on the same monitor as startAsr, which calls it reentrantly; waiting up to 3
-     * seconds for the permit also blocks other synchronized calls on this helper. If the SDK is
-     * already initialised the permit is returned at once; otherwise SdkInitListener returns it
-     * when init ends.
-     */
-    public final synchronized void initSdk(ResultCallback callback) {
-        try {
-            VisionLog.verbose("SpeechHelper", "mInitSemaphore acquire");
-
-            if (!initSemaphore.tryAcquire(3000L, TimeUnit.MILLISECONDS)) {
-                VisionLog.error("SpeechHelper", "initSdk wait init fail");
-                AgentUtils.callWithDefault(callback, (SpeechError) null, 3);
+     * Never waits for an init that is already running. If the permit is taken, the request is
+     * queued and its callback is served later on the main thread; otherwise the init runs on the
+     * calling thread.
+     */
+    public final void initSdk(ResultCallback callback) {
+        requestInit(callback, false);
+    }
+
+    /**
+     * A recording start replaces any older queued start, because they all share callbackRef.
+     */
+    private void requestInit(ResultCallback callback, boolean startsRecording) {
+        VisionLog.verbose("SpeechHelper", "mInitSemaphore acquire");
+
+        // The failed acquire and the insertion share one lock with schedulePendingInit, so a
+        // release between them cannot miss the new request.
+        synchronized (pendingInits) {
+            if (startsRecording) {
+                dropPendingStarts();
+            }
+
+            if (!initSemaphore.tryAcquire()) {
+                PendingInit pending = new PendingInit(callback, startsRecording);
+                pendingInits.add(pending);
+                mainHandler.postDelayed(pending, INIT_WAIT_MS);
                 return;
             }
-
-            if (SpeechSdk.isInit()) {
-                VisionLog.verbose("SpeechHelper", "mInitSemaphore release already");
-                initSemaphore.release();
-                callback.onSuccess();
+        }
+
+        runInit(callback);
+    }
+
+    /**
+     * Must be called with the permit held. If the SDK is already initialised the permit is
+     * returned at once; otherwise SdkInitListener returns it when init ends.
+     */
+    private synchronized void runInit(ResultCallback callback) {
+        if (SpeechSdk.isInit()) {
+            VisionLog.verbose("SpeechHelper", "mInitSemaphore release already");
+            initSemaphore.release();
+            callback.onSuccess();
+            return;
+        }
+
+        CommonApplication.Companion.getClass();
+        SpeechSdk.init(AppContext.getApplication2(), (SpeechSdk.SdkParams) params.sdkParams.getValue(), new SdkInitListener(this, callback));
+    }
+
+    private void schedulePendingInit() {
+        synchronized (pendingInits) {
+            if (!pendingInits.isEmpty()) {
+                mainHandler.post(this::runNextPendingInit);
+            }
+        }
+    }
+
+    /**
+     * If a newer request took the permit first, the queue is left alone; that request's release
+     * schedules this again.
+     */
+    private void runNextPendingInit() {
+        PendingInit next;
+
+        synchronized (pendingInits) {
+            if (pendingInits.isEmpty() || !initSemaphore.tryAcquire()) {
                 return;
             }
 
-            CommonApplication.Companion.getClass();
-            SpeechSdk.init(AppContext.getApplication2(), (SpeechSdk.SdkParams) params.sdkParams.getValue(), new SdkInitListener(this, callback));
-        } catch (InterruptedException interrupted) {
-            // The InterruptedException from tryAcquire is rethrown unchecked.
-            throw sneakyThrow(interrupted);
+            next = pendingInits.poll();
+            mainHandler.removeCallbacks(next);
+        }
+
+        runInit(next.callback);
+    }
+
+    private void dropPendingStarts() {
+        synchronized (pendingInits) {
+            Iterator<PendingInit> waiting = pendingInits.iterator();
+            while (waiting.hasNext()) {
+                PendingInit pending = waiting.next();
+                if (pending.startsRecording) {
+                    mainHandler.removeCallbacks(pending);
+                    waiting.remove();
+                }
+            }
         }
     }
 
@@ -378,15 +463,16 @@
      */
     public final synchronized void startAsr(SpeechListener listener) {
         callbackRef = new SoftReference(listener);
-        initSdk(new ErrorNotifier(this, 1));
+        requestInit(new ErrorNotifier(this, 1), true);
     }
 
     /**
      * Unlike cancelRecord2, recordId is left unchanged, so a later onEnd with matching ids still
-     * reports success.
+     * reports success. A start still waiting for SDK init is dropped, as in cancelRecord2.
      */
     public final void stopRecord2() {
         VisionLog.debug("SpeechHelper", "stopRecord() called");
+        dropPendingStarts();
         ASREngine asrEngine = this.asrEngine;
 
         if (asrEngine != null) {
@@ -394,10 +480,32 @@
         }
     }
 
-    // Rethrows a checked exception without declaring it
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
+    /**
+     * A request waiting for the init permit; run is its timeout and does nothing once the request
+     * has left the queue.
+     */
+    private final class PendingInit implements Runnable {
+
+        final ResultCallback callback;
+
+        final boolean startsRecording;
+
+        PendingInit(ResultCallback callback, boolean startsRecording) {
+            this.callback = callback;
+            this.startsRecording = startsRecording;
+        }
+
+        @Override
+        public void run() {
+            synchronized (pendingInits) {
+                if (!pendingInits.remove(this)) {
+                    return;
+                }
+            }
+
+            VisionLog.error("SpeechHelper", "initSdk wait init fail");
+            AgentUtils.callWithDefault(callback, (SpeechError) null, 3);
+        }
     }
 
     static {
